The tab header stores a border colour for the selected tab and writes it out with the rest of its look, but paint never uses it. A layout that sets a border colour draws exactly the same as one that does not. When the selected border colour is set, the header should draw an outline around the tab. When it is left at none, the tab should look as it does today.

Today paint does five things. It fills the header with either highlightColor or selectedBackgroundColor, skipping the fill when the chosen value is -1. It draws the selected-tab left cap, tiles the centre image, draws the right cap and then draws the text. borderColor and selectedBorderColor are stored by their setters and written by writeTo, but nothing reads them when drawing. The field comment on the colours only promises that the background fill is skipped for -1. So a designer who picks a border colour gets no visible result.

paint always uses the selected-tab images and, when not highlighted, selectedBackgroundColor, so the outline should come from selectedBorderColor too, and it should be used whether or not the tab is highlighted. Using borderColor would mix the plain style into an otherwise selected look. I also don't want a highlighted border variant, because no such colour exists in the fields or the stored format. Nothing new has to be read or written: selectedBorderColor is already in writeTo at its fixed place, and TabPane.readFrom probably already sets it alongside the other colours. That still has to be checked, but it only decides whether existing layouts gain an outline. It does not affect compilation or the stored bytes.

The outline is drawn after both caps, so the images cannot cover it. It is drawn before the text, so a label that reaches the edge stays readable. It uses drawRect over headerWidth - 1 and headerHeight - 1, so it stays inside the area that the fill and the caps use. There is a guard on -1, matching the fill's convention. There is also a guard on headerWidth and headerHeight being above 0, because both are 0 until layout first runs. MIDP's drawRect probably draws nothing for negative sizes anyway, but the guard makes the before-layout case explicit instead of leaving it to the platform.

Take a tab laid out at 58 by 18 with selectedBorderColor 0xFF0000. Today paint leaves the edges as the fill and caps made them. With the new lines it sets the colour to 0xFF0000 and draws a rectangle from (0, 0) to (57, 17), covering the outermost pixel ring. With selectedBorderColor at its default of -1, or with a header that has never been laid out, the new branch is skipped and the output matches today's pixel for pixel. Callers see no signature change: paint(graphics, false), layout and getHeaderHeight behave as before. The only visible difference is the outline for layouts whose selected border colour is not -1.

The colour field comment has to be mended as well, since it now understates what -1 means to paint. A test should pin three things down. First, with a non-negative selectedBorderColor after layout, drawRect is called once with the header size minus one. Second, with -1 it is not called. Third, calling paint before layout draws no outline. It is also worth checking that the highlighted flag leaves the outline colour unchanged.

@@ -31,7 +31,8 @@
     private int selectedPalette;
     private int highlightPalette;
     /**
-     * Colours use -1 for none; paint skips its background fill when the colour it picks is -1.
+     * Colours use -1 for none; paint skips its background fill when the colour it picks is -1,
+     * and skips the outline when selectedBorderColor is -1.
      */
     private int backgroundColor = -1;
     private int selectedBackgroundColor = -1;
@@ -114,6 +115,14 @@
         }
         // Drawn after the tiles, so the right cap covers any tile that overruns it.
         LayoutUtils.drawImage(graphics, selectedTabRightImage, headerWidth - right, 0);
+        // The outline goes over the caps and under the text, on the outermost pixels of the
+        // header, so a 58 by 18 tab is outlined from (0, 0) to (57, 17). Like the selected-tab
+        // images it uses selectedBorderColor whether or not the tab is highlighted, and it is
+        // skipped for -1 or while layout has not yet given the header a size.
+        if (selectedBorderColor != -1 && headerWidth > 0 && headerHeight > 0) {
+            graphics.setColor(selectedBorderColor);
+            graphics.drawRect(0, 0, headerWidth - 1, headerHeight - 1);
+        }
         if (font != null && text != null) {
             // The palette is set before each draw, so highlighted and plain draws each get their
             // own. The text is centred on the tab's middle plus textOffsetX and textOffsetY, which
